A goods item's limited-time countdown is stored only as the seconds the server reported when it answered. Every screen that later reads the item, including screens that receive it through a parcel, starts from that same number. If an item is handed to another screen a minute later, its countdown restarts from the full value, and nothing can tell that an offer has already run out.

The item should remember when it was received. It should be able to report how many seconds are actually left now, and whether a countdown it had has ended. This must survive being passed between components. The raw server value must stay available as it is today.

Today `remainSeconds` is filled by Gson from the `remainseconds` key and never changes afterwards. `getRemainSeconds` returns it verbatim. The parcel constructor and `writeToParcel` copy it as a plain int, so a copy made minutes later carries the same number the server sent. The value is relative: it means seconds left at the moment the response was produced. The object has no record of when that moment was, so nothing downstream can turn it into a live countdown.

The adapter's `bindExpireInfo` reads `getRemainSeconds()` into `expireTime` and works from there. `VipHomeResp` and `UserVipInfo` pass items along through `createTypedArrayList` and `readParcelable`. Any screen that is opened later with one of these parcels therefore starts counting from the original value. That is the gap I want to close. The item itself should carry the base time of its countdown, because it is the one thing that travels everywhere the countdown is shown.

I need a clock that every process on the device reads the same way and that does not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` meets both needs. It counts milliseconds since boot and is monotonic. It also keeps counting through deep sleep, which matters for a countdown that keeps running while the phone is idle. `System.currentTimeMillis()` would let a manual clock change add or remove offer time, so I reject it.

Where should the base be captured? This class has a public no-arg constructor, and Gson uses an available no-arg constructor before it fills the fields. So setting `receivedAtElapsedRealtime` inside that constructor records the parse time for server data. It also records a sensible "now" for any item built in code. The parcel constructor does not go through it. There the value is read back from the parcel, so a copy keeps the original base instead of resetting it to the moment of unparcelling. Resetting it would reproduce exactly the bug I am fixing.

I mark the new field `transient`. Gson skips transient fields in both directions. A stray key in the response can never overwrite the base time, and serialising an item back to JSON does not leak a field the server never defined. I add no `@SerializedName` for the same reason.

For the parcel, the two sides must stay in step. The comment on the parcel constructor already warns about this. I put `readLong` right after `readInt` for `remainSeconds` in the constructor, and `writeLong` right after `writeInt` for `remainSeconds` in `writeToParcel`. Every later field then shifts by the same eight bytes on both sides. Parcels are not a stored format; both ends always run the same build of this class. The containing beans use `CREATOR` and `readParcelable`, so they need no change.

The public surface grows by three getters, and `getRemainSeconds` stays exactly as it is. `getReceivedAtElapsedRealtime` exposes the base for callers that want to schedule their own timer. `getRemainSecondsNow` returns `remainSeconds` minus the whole seconds elapsed since the base, clamped at zero. `isCountdownOver` is true only when the server gave a positive countdown and `getRemainSecondsNow` has reached zero. It is false for items that never had a countdown, so those items are not treated as expired offers.

A private helper computes the elapsed whole seconds. It subtracts the base from `SystemClock.elapsedRealtime()`, clamps a negative difference to zero, and divides by 1000 with integer division. The clamp covers a base from an earlier boot. For example, a saved state bundle could be restored after a reboot with a base larger than the current uptime. In that case the honest fallback is to show the server's own value rather than a bigger one. Flooring the elapsed time means the displayed remainder rounds up. An offer therefore never looks finished up to a second before it actually is.

I do the subtraction in `long` before clamping and casting back to `int`. `remainSeconds` is an int and the elapsed seconds are a long, so this avoids any overflow question. The result is always between zero and `remainSeconds` when `remainSeconds` is positive. A zero or negative `remainSeconds` yields zero from `getRemainSecondsNow`. This differs from `getRemainSeconds`, which still returns the raw value, negative or not. The doc comment on the new method says so.

Here is a concrete example. The server sends `remainseconds` 3600, and the item is parcelled into another screen 90 seconds later. Under the present lines, that screen reads `getRemainSeconds()` as 3600 and starts a fresh hour. With the change, `getRemainSeconds()` still returns 3600, but `getRemainSecondsNow()` returns 3510, and `isCountdownOver()` is false. A second example: the server sends 60, and 61.4 seconds pass. The elapsed whole seconds are 61, so 60 minus 61 clamps to 0, and `isCountdownOver()` becomes true. With `remainseconds` 0, both new methods report 0 and false, whatever the time.

I considered an alternative the code itself suggests: recompute and store `remainSeconds` in `writeToParcel`. That would change what `getRemainSeconds` returns after a round trip, which is a difference callers would notice. It also does nothing for a screen that keeps one instance alive. Storing the base and deriving the live value on demand leaves the raw value intact, and it works the same inside one screen and across screens.

I also update the comments. `remainSeconds` gets a short doc saying it is relative to the response and pointing to `getRemainSecondsNow`. The new field explains why it is transient and why it travels through the parcel. The no-arg constructor gets a one-line note that Gson goes through it. The class header still holds: `selected` remains the only thing settable from outside after parsing, because the base time is fixed at construction.

A test, probably a Robolectric or instrumented one since it needs `Parcel` and `SystemClock`, should check these cases. A parcel round trip preserves `receivedAtElapsedRealtime` exactly, and every other field still reads back unchanged, including the three lists and `selected`. `getRemainSecondsNow` never exceeds `remainSeconds` and never drops below zero. `isCountdownOver` stays false when `remainSeconds` is zero. Advancing the clock past the deadline flips `isCountdownOver` to true.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,8 +30,18 @@
     private String price;
     @SerializedName("originalprice")
     private String originalPrice;
+    /**
+     * Seconds left as the server counted them when it answered, not an absolute time; see
+     * getRemainSecondsNow for the value counted down since this item was created.
+     */
     @SerializedName("remainseconds")
     private int remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when this item was created by Gson or by code. Transient so
+     * Gson never reads or writes it; it travels only through the parcel, so a copy handed to
+     * another component keeps counting down instead of restarting from remainSeconds.
+     */
+    private transient long receivedAtElapsedRealtime;
     private String tip;
     /**
      * Has no annotation, so Gson fills it from a key named selected if present; otherwise it stays
@@ -45,6 +56,8 @@
     private List<VipOpenReturnImmediatelyInfo> returnList;
 
     public VipGoodsItemInfo() {
+        // Gson goes through this constructor, so the countdown base is the moment of parsing.
+        receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -58,6 +71,8 @@
         price = in.readString();
         originalPrice = in.readString();
         remainSeconds = in.readInt();
+        // The base time is read back rather than reset, so the countdown continues where it was.
+        receivedAtElapsedRealtime = in.readLong();
         tip = in.readString();
         // selected travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
@@ -77,6 +92,7 @@
         dest.writeString(price);
         dest.writeString(originalPrice);
         dest.writeInt(remainSeconds);
+        dest.writeLong(receivedAtElapsedRealtime);
         dest.writeString(tip);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeTypedList(compareList);
@@ -125,6 +141,47 @@
         return remainSeconds;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this item was parsed or created; the countdown
+     * in remainSeconds started from this point.
+     */
+    public long getReceivedAtElapsedRealtime() {
+        return receivedAtElapsedRealtime;
+    }
+
+    /**
+     * Seconds still left now, counted down from remainSeconds by the whole seconds elapsed since
+     * this item was received. Never negative: a remainSeconds of zero or less, or a countdown that
+     * has run out, gives 0.
+     */
+    public int getRemainSecondsNow() {
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        long left = (long) remainSeconds - getElapsedSecondsSinceReceived();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True only when the server gave a countdown and it has run out since; items without a
+     * countdown are never reported as over.
+     */
+    public boolean isCountdownOver() {
+        return remainSeconds > 0 && getRemainSecondsNow() == 0;
+    }
+
+    /**
+     * Whole seconds since receivedAtElapsedRealtime, rounded down. A base later than the current
+     * clock, as after a reboot, counts as no time elapsed.
+     */
+    private long getElapsedSecondsSinceReceived() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtElapsedRealtime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
     public String getTip() {
         return tip;
     }
